Screens that list profile posts need two things this record cannot give them today. The first is whether a post is plain text or carries an image, attachment or link. The second is a short one-line preview of its content. Every caller that wants these has to re-check the three optional fields and cut the text itself. A naive cut can split an emoji in half or leave a dangling space before the ellipsis. Please give the post itself a way to answer these questions consistently. Parsing, equality and the JSON format must stay exactly as they are.

ProfilePost is an immutable record. It has a required int id and a required content string, which the constructor checks with Intrinsics.checkNotNullParameter. It also has three optional parts, image, attachment and link, and the field comment says attachment and link may be null, "as in a post with text only". Beyond construction, copy, equals, hashCode and toString, the record offers nothing. So any caller that wants to know whether a post is text only has to write the three null checks itself. Any caller that wants a short preview of content has to do its own substring work.

That matters because the program already passes the raw fields around. One mapper hands post.content, post.image, post.attachment and post.link straight into a details view state. Another builds an edit state from the same fields. A list view that wants a compact row will probably repeat the null checks and truncation in a third place. Truncation is easy to get subtly wrong. Cutting a Java string at an arbitrary char index can separate a high surrogate from its low surrogate, which leaves half an emoji in the text. Cutting just after a space leaves "Hello …" instead of "Hello…".

I want the record itself to answer three questions. The first is isTextOnly, which is true when image, attachment and link are all null. The second is getExtraCount, which counts how many of those three are present, from 0 to 3, so a row can show a small badge. The third is preview(int maxLength), which returns content unchanged when it fits and otherwise returns a shortened form ending in an ellipsis, never longer than maxLength chars. The ellipsis is a single private char constant, U+2026, so the budget arithmetic is simple: one char for the ellipsis and maxLength - 1 for text.

I could have put these helpers into the view state or a separate utility, but the rules are entirely about this record's own fields. Keeping them here means every screen agrees on what "text only" means. These helpers are not stock record methods like equals or copy. They encode what a post is: text plus optional extras. None of them touch the constructor, the @Json names or the fields, so the generated Moshi adapter keeps reading and writing the same keys. The adapter builds posts through the constructor, so it probably does not care about extra instance methods or a private static field, but I still want to confirm that after the build. I keep the existing methods as they are; equals and hashCode still cover the same five fields.

The preview algorithm works as follows. It rejects maxLength below 1 with an IllegalArgumentException, because no meaningful preview fits in zero chars. If content.length() is at most maxLength, it returns content itself. Otherwise it sets end to maxLength - 1. If the char just before end is a high surrogate, it steps back one so the pair stays whole. Then it drops trailing whitespace before end and appends the ellipsis. The result is always at most maxLength chars, and at least the ellipsis alone.

Take content "Hello world again", which is 17 chars. With preview(10), end is 9 and the char at index 8 is 'r', so the result is "Hello wor…", exactly 10 chars. With preview(7), end is 6 and the char at index 5 is a space, so end drops to 5 and the result is "Hello…", 6 chars. Today there is no such method. A caller doing a plain substring of the first 6 chars plus an ellipsis would get "Hello …" with the stray space. With preview(20) on the same post, the content fits and the same string instance comes back.

For isTextOnly, a post built with image "a.png" and null attachment and link gives false, and getExtraCount gives 1. A post with all three null gives true and 0. A post with all three present gives false and 3. Note that an image given as an empty string still counts as present. The helpers follow the same null-only rule that hashCode already uses to decide which optional fields contribute, and I do not want to invent a second notion of emptiness.

There are a few more edge cases to settle. With maxLength 1 and longer content, end is 0, so no surrogate or whitespace check runs and the result is the ellipsis alone. If content is entirely spaces and longer than maxLength, the whitespace loop walks back to 0 and again only the ellipsis remains, which is acceptable for a preview. Content that fits is never altered, even when it has leading or trailing whitespace, so preview stays a pure truncation and not a formatter. The class comment at the top and the field comment both get a sentence pointing at the new helpers, so they keep describing the file honestly.

Tests should pin these cases down:
- "Hello world again" at 10 and at 7, giving "Hello wor…" and "Hello…".
- A string whose cut would land between a surrogate pair, for example "ab" followed by an emoji and more text at maxLength 4, where the result must not end in a lone high surrogate.
- maxLength 0 throwing.
- Exact-fit content returning unchanged.
- isTextOnly and getExtraCount for zero, one and three optional parts.

Existing round-trip tests through the JSON adapter should pass untouched, since nothing about the keys or constructor changes.

@@ -4,6 +4,9 @@
  * compared by their own equals. hashCode folds the same five fields, so equal posts hash equally.
  * The @Json names tie each constructor parameter to a JSON key read by the generated Moshi
  * adapter.
+ * Small helpers report whether a post is text only, how many of its optional parts are present,
+ * and a shortened preview of the content for one-line displays. They read the fields only and
+ * do not affect parsing, equality or hashing.
  */
 package com.mitabex.profilelib.model.profile;
 
@@ -18,11 +21,14 @@
    generateAdapter = true
 )
 public final class ProfilePost {
+   private static final char PREVIEW_ELLIPSIS = '\u2026';
+
    public final int id;
    public final String content;
    public final String image;
    /**
-    * Nested objects, either of which may be null, as in a post with text only.
+    * Nested objects, either of which may be null, as in a post with text only. isTextOnly
+    * reports that case, counting image, attachment and link as present only when non-null.
     */
    public final ProfileAttachment attachment;
    public final ProfileLink link;
@@ -38,9 +44,62 @@
       this.link = link;
    }
 
+   /**
+    * Returns true when the post carries only its content text, with no image, attachment or link.
+    */
+   public final boolean isTextOnly() {
+      return this.image == null && this.attachment == null && this.link == null;
+   }
+
+   /**
+    * Counts how many of the optional image, attachment and link are present, from 0 to 3.
+    */
+   public final int getExtraCount() {
+      int count = 0;
+      if(this.image != null) {
+         count++;
+      }
+
+      if(this.attachment != null) {
+         count++;
+      }
+
+      if(this.link != null) {
+         count++;
+      }
+
+      return count;
+   }
+
    public final ProfilePost copy(@Json(name = "id") int id, @Json(name = "content") String content, @Json(name = "image") String image, @Json(name = "attachment") ProfileAttachment attachment, @Json(name = "link") ProfileLink link) {
       Intrinsics.checkNotNullParameter(content, "content");
       return new ProfilePost(id, content, image, attachment, link);
+   }
+
+   /**
+    * Returns content shortened to at most maxLength chars for one-line previews. Content that fits
+    * is returned unchanged. Longer text is cut before maxLength, trailing whitespace is dropped and
+    * PREVIEW_ELLIPSIS is appended. A cut never splits a surrogate pair.
+    */
+   public final String preview(int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      if(this.content.length() <= maxLength) {
+         return this.content;
+      }
+
+      int end = maxLength - 1;
+      if(end > 0 && Character.isHighSurrogate(this.content.charAt(end - 1))) {
+         end--;
+      }
+
+      while(end > 0 && Character.isWhitespace(this.content.charAt(end - 1))) {
+         end--;
+      }
+
+      return this.content.substring(0, end) + PREVIEW_ELLIPSIS;
    }
 
    @Override
